The OBD tests leave three behaviours of the command queue unpinned. Nothing shows that a link with a short idle delay actually stays open for that delay: the only check for a held link uses "never". Nothing shows that a link which failed to connect will connect again once an adapter is reachable. Nothing shows that commands queued by separate calls share one connection and go out in call order. A regression in any of these would pass today. The tests also repeat the same slicing of engine calls from the connect state, which new cases would copy again.

The test class drives the command queue through a local Wi-Fi adapter and reads the calls the engine receives as a list of strings. Two tests, the long Wi-Fi queue test and the closed-port test, take the slice of those calls that starts at the first "obd`C`" state by writing out the same subList and indexOf expression in full. Any case that needs to look at one connection's calls would copy that line again. A case that connects twice needs the slice from the second C, which that expression cannot give.

So I start with a small helper next to count: fromConnect takes a flag and returns the engine calls from the first obd C, or from the last one when the flag is set. The two existing slices switch to fromConnect(false). That is exactly the expression they use now, indexOf on the same string and subList up to engine().size(), so their assertions stay as they are and check the same thing. I keep count as it is. I keep the engine strings written out in each test the way the file already does, and the helper only holds the connect state string it searches for.

The first gap is the idle delay. The class comment says "0.05" minutes is three seconds. The existing tests only show that the link drops eventually with that value; they would also pass if "0.05" dropped the link at once. The only case that holds an idle link open uses "never", and it then switches to "0" to show that the link is reused. What "0.05" should mean in between is never checked.

The new case idleLinkWaitsForTheDisconnectDelay queues 010D with "0.05", waits for the send, sleeps one second, and asserts that no D has arrived. One second is well inside three. Then it queues 010C and waits for D. There must be a 010C response, there must be exactly one C, and the 010C send must come before the D. With a correct delay the engine sees C, S, the 010D pair, the 010C pair, and then D. If the delay were ignored, D would arrive before the second command and a second C would follow it. Then count would give 2 and the index check would fail.

I deliberately do not assert when the D arrives after the second command. The delay probably restarts after the last response, but the tests never say that, and a timing bound there would only make the case flaky. The awaitEngine call already waits long enough for a three-second drop in the first Wi-Fi test, so the same wait is safe here.

The second gap is recovery. The closed-port test shows C, F, D and then stops. A queue that stays stuck after a failure, for example a connection flag left set, would still pass that test. The new case failedLinkConnectsAgainOnceAnAdapterListens repeats the closed-port trick. It waits for F and then D, points wifi_port at the real adapter with SlideUtil.SetPrefInt, and queues 010C again. It then waits for a send of 010C and for the second D with the counting form of awaitEngine.

For the second attempt the expected calls from the last C are C, S and then the 010C send. Over the whole test there are two Cs, one F and one S. This is where fromConnect(true) earns its place. The first-C slice would start at the failed attempt, whose index 1 is F.

This case relies on the manager reading the port again on each new connection. It probably does: the "never" test changes obd_disconnect between two queue calls and the new value takes effect. I don't count the 010C sends, because whether a command queued during a failed connect is dropped or kept for the next link is not pinned anywhere. The check at index 2 holds either way.

The third gap is ordering across calls. Every existing ordering check queues one backtick-joined string. The repeater test mixes calls, but its counts are loose on purpose. The new case separateQueueCallsAreSentInCallOrder makes three calls back to back before the link can open: "ATZ", "ATE0`010D" and "010C". It uses "0.05" so the link cannot drop between calls, waits for D, and collects every ObdSend from the first C on.

The expected list is ATZ, ATE0, 010D, 010C, with exactly one C. If a later call replaced the pending queue instead of appending to it, the list would shrink to the last call's commands. If each call opened its own link, the C count would rise. I collect the sends in a plain loop into an ArrayList, which needs a new java.util.ArrayList import next to the List and Collections imports. Streams appear nowhere in the file, and the loop matches its style.

There are edge cases in the order test. With "0" instead of "0.05", the link could drop after ATZ if the first command finished before the second call ran. That is unlikely but possible, so the short delay is the safer choice. I also avoid asserting the responses between sends there. The first Wi-Fi test already fixes the pairing of each send with its response, and repeating it would not add coverage.

Here is the order test worked through under the two readings. Three calls that append give the sends [ATZ, ATE0, 010D, 010C] and one C. Three calls where each replaces the pending queue give at most [010C], or a partial mix, and the assertEquals on the list string fails. For the idle test with "0.05", a correct manager leaves D absent one second after the 010D send and shows one C at the end. A manager that treats any numeric value as zero has D in the list before the sleep ends, so the assertFalse fails.

All three cases use only what the class already calls: startDash, wifiLink, ObdManager.ObdQueue, awaitEngine in both its forms, engine, count and SlideUtil.Sleep, plus ServerSocket for the closed port, as in the existing test, and the new fromConnect helper and ArrayList. The new cases go between the existing ones that they extend. The idle-delay case goes before the closed-port test, and the recovery and order cases go before the repeater test. I relax no existing assertion, and the class comment about "0.05" and "never" stays true.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +65,16 @@
 	 */
 	static int count(String call) {
 		return Collections.frequency(engine(), call);
+	}
+
+	/**
+	 * The engine calls from the first obd C on, or from the last one when a test connects more
+	 * than once.
+	 */
+	static List<String> fromConnect(boolean last) {
+		String connect = "ObdStateChanged(\"obd`C`\")";
+		int from = last ? engine().lastIndexOf(connect) : engine().indexOf(connect);
+		return engine().subList(from, engine().size());
 	}
 
 	@Test
@@ -82,7 +93,7 @@
 		// Counting from C: index 1 is S, indices 2 to 9 are the send and response pairs for ATZ,
 		// ATE0, 010C and 010D, and index 10 is D. The 010C reply carries four hex digits and the
 		// 010D reply two.
-		List<String> calls = engine().subList(engine().indexOf("ObdStateChanged(\"obd`C`\")"), engine().size());
+		List<String> calls = fromConnect(false);
 		assertEquals("ObdStateChanged(\"obd`S`\")", calls.get(1));
 		assertEquals("[ObdSend(\"ATZ\"), ObdResponse(\"ATZ`ELM327V1.5\"), ObdSend(\"ATE0\"), ObdResponse(\"ATE0`OK\"), ObdSend(\"010C\")]",
 				calls.subList(2, 7).toString());
@@ -111,6 +122,24 @@
 	}
 
 	@Test
+	public void idleLinkWaitsForTheDisconnectDelay() {
+		startDash();
+		wifiLink(adapter.getPort(), "0.05");
+		ObdManager.ObdQueue("010D");
+		awaitEngine("ObdSend(\"010D\")");
+		// "0.05" is three seconds: one second after the send the link is still open, and a
+		// command queued then reuses it without a second C.
+		SlideUtil.Sleep(1000);
+		assertFalse(engine().contains("ObdStateChanged(\"obd`D`\")"));
+		ObdManager.ObdQueue("010C");
+		awaitEngine("ObdStateChanged(\"obd`D`\")");
+		assertTrue(engine().toString(), engine().toString().matches(".*ObdResponse\\(\"010C`410C.*"));
+		assertEquals(1, count("ObdStateChanged(\"obd`C`\")"));
+		// The link drops only after the second command, not between the two.
+		assertTrue(engine().indexOf("ObdSend(\"010C\")") < engine().indexOf("ObdStateChanged(\"obd`D`\")"));
+	}
+
+	@Test
 	public void noAdapterListeningFailsThenDisconnects() throws Exception {
 		startDash();
 		// The closed-port trick again: the link reports C, then F, then D, with nothing in
@@ -120,8 +149,51 @@
 		wifiLink(unused.getLocalPort(), "0.05");
 		ObdManager.ObdQueue("010C");
 		awaitEngine("ObdStateChanged(\"obd`D`\")");
-		List<String> calls = engine().subList(engine().indexOf("ObdStateChanged(\"obd`C`\")"), engine().size());
+		List<String> calls = fromConnect(false);
 		assertEquals("[ObdStateChanged(\"obd`C`\"), ObdStateChanged(\"obd`F`\"), ObdStateChanged(\"obd`D`\")]", calls.toString());
+	}
+
+	@Test
+	public void failedLinkConnectsAgainOnceAnAdapterListens() throws Exception {
+		startDash();
+		ServerSocket unused = new ServerSocket(0);
+		unused.close();
+		wifiLink(unused.getLocalPort(), "0.05");
+		ObdManager.ObdQueue("010C");
+		awaitEngine("ObdStateChanged(\"obd`F`\")");
+		awaitEngine("ObdStateChanged(\"obd`D`\")");
+
+		// Pointing the link at the adapter and queuing again opens a new link: a second C, then S
+		// and the send, where the first attempt had F.
+		SlideUtil.SetPrefInt("wifi_port", adapter.getPort());
+		ObdManager.ObdQueue("010C");
+		awaitEngine("ObdSend(\"010C\")");
+		awaitEngine("ObdStateChanged(\"obd`D`\")", 2);
+		List<String> calls = fromConnect(true);
+		assertEquals("ObdStateChanged(\"obd`S`\")", calls.get(1));
+		assertEquals("ObdSend(\"010C\")", calls.get(2));
+		assertEquals(2, count("ObdStateChanged(\"obd`C`\")"));
+		assertEquals(1, count("ObdStateChanged(\"obd`F`\")"));
+		assertEquals(1, count("ObdStateChanged(\"obd`S`\")"));
+	}
+
+	@Test
+	public void separateQueueCallsAreSentInCallOrder() {
+		startDash();
+		wifiLink(adapter.getPort(), "0.05");
+		// Three calls made before the link is open share one connection and go out in the order
+		// they were queued.
+		ObdManager.ObdQueue("ATZ");
+		ObdManager.ObdQueue("ATE0`010D");
+		ObdManager.ObdQueue("010C");
+		awaitEngine("ObdStateChanged(\"obd`D`\")");
+
+		List<String> sends = new ArrayList<>();
+		for (String call : fromConnect(false))
+			if (call.startsWith("ObdSend("))
+				sends.add(call);
+		assertEquals("[ObdSend(\"ATZ\"), ObdSend(\"ATE0\"), ObdSend(\"010D\"), ObdSend(\"010C\")]", sends.toString());
+		assertEquals(1, count("ObdStateChanged(\"obd`C`\")"));
 	}
 
 	@Test
